Picking several pictures for a circle post works badly. Each picture opens its own progress dialog, and pictures land in the post in whichever order they finish. One that cannot be processed vanishes with only a log entry, and publishing too early silently leaves out those still in progress.

A pick should show one progress dialog and keep the order chosen. Afterwards the user should hear how many pictures failed and be able to retry them. Publishing during processing should be declined with a short message, the picker limit should count unfinished pictures, and leaving the screen should stop the work.

The trouble starts in onActivityResult, where the loop over the picked images calls processImage once per path. Each call builds its own DialogManger, shows it, and starts an independent stream on the io scheduler. Nothing ties the calls together, so the screen has no notion of a pick as a whole: it cannot say when the pictures are all done, how many failed, or which came first.

Order is the most visible casualty. The success action appends to selectPicList when its own compression ends, and the request names its keys file1, file2 and so on in that list's order. Suppose the user picks A, B and C, and A is a large photo. Under the present lines three dialogs go up, B and C may finish first, and the list becomes B, C, A, so B is sent as file1. The grid is filled from the same callback, so it shows the same shuffled order.

Failure is the second problem. The error action dismisses the dialog and writes "compress failed" to the log, and that is all. If B fails, the user sees two pictures where three were chosen and gets no explanation. Since the text alone is enough to publish, the post can easily go out without the missing picture.

The third problem is publishing early. The button handler checks only that the text is non-empty. If it is tapped while A is still being compressed, sendCirclePic works from whatever selectPicList holds at that moment, and A is dropped without a word. The progress dialog probably swallows most taps, but that depends on how DialogManger sets up its window, and I do not want the content of a post to rest on it.

The picker limit has the same blind spot, because gotoSelectPic looks only at mAdapter.getItemCount(). Take getMaxNumber as 4, an item count of 1 and three pictures still being compressed. The present arithmetic gives 4 - (1 - 1) = 4, so four more can be chosen and seven could end up in the post. If the unfinished three are counted, picSize is 4 and the limit is 1, which is the correct remainder.

I considered keeping the parallel streams and sorting results by index at the end. That repairs the order but still needs a counter for outstanding work, a shared dialog and somewhere to collect failures, and a second pick arriving midway would need its own numbering. Another option is a single stream over the whole list, but then one exception ends it for every later picture unless each is wrapped, and a second pick would again run beside the first.

A plain queue answers all of this with less machinery. pendingPicList holds the picked paths that are not finished, including the one being worked on, and compressNext always takes its head. When a picture succeeds or fails, its path leaves the queue and the next one starts. Pick order follows directly, and a later pick simply joins the end. All of these lists are touched only on the main thread, because both the success and the error action run after observeOn, so no locking is needed.

For A, B and C the new behaviour is one dialog, then A, B and C appended in that order however long A takes, then the dialog goes away. The cost is that pictures are no longer compressed side by side, so a pick of several may take longer overall. With so few slots in the grid I find that acceptable, and it also avoids having several large bitmaps in memory at once, which compression probably requires.

Failed paths collect in failedPicList while the queue carries on. When it runs dry, finishCompress dismisses the dialog and, if anything failed, asks whether to retry, stating the number. If B fails, the list is A, C and the user is told that one picture failed. Choosing retry sends B through the same queue, so on success it lands last, giving A, C, B. Putting it back in its old position would require inserting into the adapter at an index, and the only adapter call I have for this is addPicData, so I accept that exception and say so in the comments.

The failed paths must count against the picker limit too while the queue is still running, because they may yet return through a retry. If A has failed and B and C are waiting, with an item count of 1, picSize is 1 + 2 + 1 = 4 and the limit is 1. Leaving out the failed one would allow two and let a retry overshoot the maximum. Declining the retry, or cancelling the question, drops those paths for good and frees their slots.

For publishing, I refuse with a toast while pendingPicList is non-empty rather than remember the tap and send later. Deferred sending sounds helpful, but it would have to decide what to do when a picture then fails, and the user could still be changing the text in the meantime. The empty-text check stays first, so an empty post is ignored exactly as it is now. I use Toast directly, as the no-data branch of onActivityResult does.

Leaving the screen matters more with a queue, since otherwise it would keep starting new work for a dead activity. At present the subscription returned by subscribe is thrown away, so nothing can be stopped. I keep it, and onDestroy unsubscribes, empties the queue and dismisses the dialog. The retry question also checks isFinishing, because a last result can arrive between finish and onDestroy, and a dialog should not open on a closing screen.

A few smaller cases need care. An empty pick must not flash a dialog, so processImages returns at once for an empty list. The same image picked twice gives two equal paths, and removing by value takes the first occurrence, which is always the head being processed. The grid still shows the picked path while the upload list keeps the compressed one, so addCompressedPic receives both.

Tests should pin down the order with a first picture that is deliberately slow: the upload list must match the pick. They should also cover a failure in the middle, where the later pictures still arrive, the question names one failure, and a retry appends the picture at the end. Beyond that I would check that publishing with a non-empty queue sends nothing, that the limit is 1 with three unfinished pictures and an empty grid, and that destroying the activity midway starts no further compression.

@@ -1,12 +1,17 @@
 /*
  * Lets the user write a circle post, attach pictures and publish both in one multipart request.
  * Tapping the grid's add cell opens the image picker with a limit computed from what the grid
- * already holds. Each picked image is compressed off the main thread, and on success its
- * compressed path goes into selectPicList while the grid shows the picked path. The publish button
- * sends the text and every path in selectPicList, and the screen closes on a successful reply.
+ * already holds and what is still being compressed. Picked images wait in one queue and are
+ * compressed one after another off the main thread, under a single progress dialog. On success the
+ * compressed path goes into selectPicList while the grid shows the picked path; the user is asked
+ * once per queue run whether failed images should be tried again. The publish button sends the text
+ * and every path in selectPicList, but not while the queue is running, and the screen closes on a
+ * successful reply.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +37,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,10 +67,23 @@
     Button btnSendCircle;
     private AddCirclePicAdapter mAdapter;
     /**
-     * Compressed file paths to upload, appended on the main thread as each compression succeeds; a
-     * failed compression adds nothing here or to the grid.
+     * Compressed file paths to upload, appended on the main thread in the order the images were
+     * picked; a failed compression adds nothing here or to the grid.
      */
     private List<String> selectPicList = new ArrayList<>();
+    /**
+     * Picked paths that are not finished yet, the one being compressed first. Main thread only.
+     */
+    private final List<String> pendingPicList = new ArrayList<>();
+    /**
+     * Picked paths that failed since the queue started; the user is asked about them at its end.
+     */
+    private final List<String> failedPicList = new ArrayList<>();
+    /**
+     * The progress dialog of the running queue, null while nothing is being compressed.
+     */
+    private DialogManger compressDialog;
+    private Subscription compressSubscription;
 
     @Override
     public void onFinishBack() {
@@ -103,6 +121,20 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the queue, so no further image is started for a screen that is gone.
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+        }
+        pendingPicList.clear();
+        if (compressDialog != null) {
+            compressDialog.dismissDlg();
+            compressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private List<String> addDatas() {
         List<String> data = new ArrayList<>();
 
@@ -114,10 +146,11 @@
     }
 
     private void gotoSelectPic() {
-        // Opens the picker only while the item count is at most getMaxNumber, and allows only the
-        // remaining slots, taking one off the count before subtracting. With getMaxNumber 4 and an
-        // item count of 2 the limit is 4 - (2 - 1) = 3; with a count of 5 nothing happens.
-        int picSize = mAdapter.getItemCount();
+        // Opens the picker only while the count is at most getMaxNumber, and allows only the
+        // remaining slots, taking one off the count before subtracting. With getMaxNumber 4 and a
+        // count of 2 the limit is 4 - (2 - 1) = 3; with a count of 5 nothing happens.
+        // Images still in the queue, and failed ones that may be retried, already take a slot.
+        int picSize = mAdapter.getItemCount() + pendingPicList.size() + failedPicList.size();
         if (picSize < mAdapter.getMaxNumber() + 1) {
             ImagePicker imagePicker = ImagePicker.getInstance();
             imagePicker.setSelectLimit(mAdapter.getMaxNumber() - (picSize - 1));
@@ -134,7 +167,8 @@
      */
     private void sendCirclePic() {
         // The request carries api_name and content, then one key per picture named file1, file2
-        // and so on in selectPicList order; with no pictures only the two text keys are sent.
+        // and so on in selectPicList order, which is the order of picking with retried pictures
+        // last; with no pictures only the two text keys are sent.
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("api_name", "set_circle");
         urlMap.put("content", tvSendCircle.getText().toString());
@@ -192,69 +226,125 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == IMAGE_PICKER) {
-                // Each picked image starts its own compression with its own progress dialog, so
-                // several images give several dialogs and entries added as each finishes.
+                // The whole pick is handed over at once, so it shares one progress dialog and
+                // keeps its order.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
                 List<String> urls = new ArrayList<String>();
                 for (ImageItem i : images) {
                     urls.add(i.path);
                     Log.i(TAG, "urlPath: " + i.path);
-                    processImage(i.path);
                 }
+                processImages(urls);
             } else {
                 Toast.makeText(SendCircleActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void processImage(String path) {
-        final DialogManger dialogManger = new DialogManger(this, 1, 105);
-        // doOnSubscribe runs on the scheduler of the subscribeOn that follows it, so the dialog is
-        // shown on the main thread, while the source and the compression in map run on the io
-        // scheduler from the earlier subscribeOn.
-        Observable.just(path).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                dialogManger.showDlg();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).map(new Func1<String, String>() {
+    /**
+     * Puts the picked images at the end of the queue and starts the queue if it is idle.
+     */
+    private void processImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        pendingPicList.addAll(paths);
+        if (compressDialog == null) {
+            compressDialog = new DialogManger(this, 1, 105);
+            compressDialog.showDlg();
+            compressNext();
+        }
+    }
+
+    /**
+     * Compresses the first image of the queue, then goes on with the next until none is left.
+     */
+    private void compressNext() {
+        if (pendingPicList.isEmpty()) {
+            finishCompress();
+            return;
+        }
+        final String path = pendingPicList.get(0);
+        compressSubscription = Observable.just(path).subscribeOn(Schedulers.io()).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
-                // An exception thrown here reaches the error action below, which dismisses the
-                // dialog and logs it, leaving the picture out of both the grid and the upload
-                // list.
+                // An exception thrown here reaches the error action below, which remembers the
+                // picture as failed and lets the queue go on.
                 File newFile = CompressHelper.getDefault(SendCircleActivity.this).compressToFile(new File(s));
                 return newFile.getAbsolutePath();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // This runs on the main thread after observeOn, so the dialog dismissal, the
-                // list append and the grid's new picture happen there.
-                dialogManger.dismissDlg();
-                selectPicList.add(s);
-                PostImg bean = new PostImg();
-                // The grid gets the originally picked path while selectPicList keeps the
-                // compressed one.
-                bean.setPath(path);
-                mAdapter.addPicData(bean);
+                // Both actions run on the main thread after observeOn, so the lists and the grid
+                // are only touched there.
+                pendingPicList.remove(path);
+                addCompressedPic(path, s);
+                compressNext();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dialogManger.dismissDlg();
                 Log.e(TAG, "compress failed", throwable);
+                pendingPicList.remove(path);
+                failedPicList.add(path);
+                compressNext();
             }
         });
+    }
+
+    private void addCompressedPic(String path, String compressedPath) {
+        selectPicList.add(compressedPath);
+        PostImg bean = new PostImg();
+        // The grid gets the originally picked path while selectPicList keeps the compressed one.
+        bean.setPath(path);
+        mAdapter.addPicData(bean);
+    }
+
+    /**
+     * Closes the progress dialog and asks about the failed images, if there are any.
+     */
+    private void finishCompress() {
+        compressDialog.dismissDlg();
+        compressDialog = null;
+        if (!failedPicList.isEmpty()) {
+            List<String> failed = new ArrayList<>(failedPicList);
+            failedPicList.clear();
+            askRetry(failed);
+        }
+    }
+
+    private void askRetry(final List<String> failed) {
+        if (isFinishing()) {
+            return;
+        }
+        // Declining or cancelling gives the failed images up; a retry puts them through the queue
+        // again, so they end up behind the images that succeeded.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片处理失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processImages(failed);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     public void BtnOnclick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_circle:
-                // Publishing requires non-empty text; pictures are optional.
-                if (!TextUtils.isEmpty(tvSendCircle.getText().toString()))
-                    sendCirclePic();
+                // Publishing requires non-empty text; pictures are optional, but those already
+                // picked must be finished so that none is left out.
+                if (!TextUtils.isEmpty(tvSendCircle.getText().toString())) {
+                    if (pendingPicList.isEmpty()) {
+                        sendCirclePic();
+                    } else {
+                        Toast.makeText(SendCircleActivity.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
